After the listcat readout, a vcat only exposes the merged sizes. Nobody can tell how many datasets listcat returned or how many of them were attributed to a tablespace. Nor can anyone tell how many were counted as index size only because no tablespace matched them. Tablespaces that listcat returned no dataset for also go unnoticed. That makes an odd size result hard to judge and a wrong HLQ filter hard to spot.

After each readout, the vcat should report four counts from its most recent evaluation, available to callers:
- datasets examined
- datasets matched to tablespaces
- datasets counted as index size
- tablespaces that received no dataset

Today `getListcatSizefromDb` fills `dss` with one `DataSet` per listcat row, sorts it, and hands over to `updateDbSize`. That method walks the sorted datasets and the sorted tablespaces side by side. Each dataset ends in exactly one of two calls: `addTablespaceSize(size)` when a tablespace compared equal, otherwise `addIndexSize(size)`. Only the accumulated sizes come out of this, so the classification itself is lost as soon as the walk ends.

That loss matters. The split between tablespace and index size rests entirely on the name comparison in the merge. If the HLQ or the qualifier extraction in `get_matching_ts` picks the wrong part of the name, every dataset silently becomes "index size". The totals still look plausible. Tablespaces that got no dataset at all leave no trace either. A caller such as `Database`, which builds vcats, sorts them and then calls `getListcatSizefromDb`, has no way to check afterwards whether the attribution worked.

I want the merge to record what it decided: how many datasets it looked at, how many went to tablespaces, how many went to index size, and how many tablespaces were passed over without a single matching dataset. Four private int fields hold these, each with a short comment in the style of the existing field comments. Four public getters expose them, and nothing else in the class's public surface changes.

The counting belongs in `updateDbSize` and not in the result-set loop of `getListcatSizefromDb`. Only the merge knows whether a dataset matched. `updateDbSize` is also public and can be run on its own, so tying the counts to it keeps them consistent with whatever last produced the sizes. The counters are reset at the start of every run, right after `ts` and `ds` are nulled and before the `dsit == null` early return. They therefore always describe the latest merge and never accumulate, which mirrors `dss.clear()` in the readout.

Counting datasets is straightforward. At the existing `if (!found || next)` decision I increment `nDatasets` and, in the matching branch, either `nIndexDatasets` or `nTsDatasets`. The branches get braces because they now hold two statements each. The size calls stay exactly as they are, so the sizes produced do not change.

Counting tablespaces without datasets needs one extra flag, `tsMatched`, for the tablespace currently under the cursor. It is false when a tablespace becomes current and set to true in the `comp == 0` branch. A tablespace is left behind only in the `comp < 0` branch. There, before advancing, I count it if `tsMatched` is still false and then reset the flag for the next one. Several datasets matching one tablespace keep setting the flag to true and never count it twice, because the tablespace is not advanced on a match.

The end of the walk needs care. If the tablespace iterator ran out during an advance, `more_tablespaces` is false and `ts` still references the last tablespace. That one was already judged in the advance step, so nothing more is counted. If `more_tablespaces` is still true after the last dataset, the current tablespace has not been judged: it counts if `tsMatched` is false. Every tablespace still left in `tsit` counts as well, since no dataset can reach it any more. `tsit` is non-null whenever `more_tablespaces` is true, so draining it is safe.

I considered a simpler alternative: compute "tablespaces without datasets" as the tablespace count minus the matched datasets. It fails because one tablespace often has several datasets, and the merge-walk comment already relies on that. I also considered keeping lists of the unmatched names. That would need name accessors on `DataSet` and `Tablespace` that this class does not use today, so counts are the smaller and safer step.

Example one: tablespaces A, B, C and datasets A, A, C, D. The first A matches A and sets the flag; the second A matches again. C is greater than A, so A is advanced past without being counted because it matched. B becomes current and is smaller than C, so B is counted as empty and C becomes current; C matches. D is greater than C, so C is advanced past (matched, not counted), and the iterator is exhausted. D goes to index size. Today the outcome is only three tablespace-size additions and one index-size addition. With the counters, the vcat also reports 4 datasets, 3 to tablespaces, 1 to index and 1 empty tablespace.

Example two: tablespace B and a single dataset A. B compares greater, `next` is set and A goes to index size. After the loop `more_tablespaces` is still true and B never matched, so it counts as empty. The result is 1 dataset, 0 to tablespaces, 1 to index, 1 empty tablespace. With an empty `dss` the loop never runs and every tablespace counts as empty, which is exactly what an HLQ that finds nothing should show.

Two comments need adjusting so they stay true. The merge-walk comment gets a sentence saying that tablespaces passed without a match are counted. The comment before the `updateDbSize` call in `getListcatSizefromDb` mentions that the merge now also refreshes the counters. The existing remark that `next` is only set while `found` is false still holds, since I only add statements inside the branches.

A test should pin down both examples above. It should also check three more things: an empty dataset list with several tablespaces gives all of them as empty; running `updateDbSize` twice does not double the counts; and the sum of tablespace and index datasets always equals the dataset count. Sizes passed to `addTablespaceSize` and `addIndexSize` must be identical to what they were before.

@@ -22,6 +22,14 @@
 	 * following dot.
 	 */
 	private int ihlq;           // length of HLQ
+	/** number of datasets examined by the last updateDbSize run */
+	private int nDatasets;
+	/** datasets of the last run that matched a tablespace (counted as tablespace size) */
+	private int nTsDatasets;
+	/** datasets of the last run without a tablespace (counted as index size) */
+	private int nIndexDatasets;
+	/** tablespaces of this vcat for which the last run found no dataset */
+	private int nEmptyTablespaces;
 
 	/** constructor
 	 * @param avcat the name of the vcat
@@ -136,7 +144,7 @@
 		  Collections.sort(dss); // sort dircat output first
 
 		  // dss was sorted just above and tss must be sorted already. The merge in updateDbSize
-		  // depends on both.
+		  // depends on both. It also refreshes the dataset and tablespace counters.
 		  updateDbSize();
 
 	}
@@ -182,9 +190,16 @@
         int comp;
         boolean found;
         boolean next;
+        boolean tsMatched = false;  // current ts got at least one dataset
 
 		ts = null;
 		ds = null;
+
+		// counters describe the latest run only
+		nDatasets = 0;
+		nTsDatasets = 0;
+		nIndexDatasets = 0;
+		nEmptyTablespaces = 0;
 	        
 		/* datasets that match a tablespace are counted as tablespace size,
 		 * all other datasets as index size
@@ -201,7 +216,8 @@
 		// Merge walk over two name-sorted lists. A tablespace greater than the dataset means the
 		// dataset has no tablespace. An equal one matches and is not advanced, so several datasets
 		// of one tablespace all match. A smaller one advances the tablespace iterator. Once
-		// tablespaces run out, every remaining dataset counts as index size.
+		// tablespaces run out, every remaining dataset counts as index size. A tablespace that is
+		// passed (or never reached) without a matching dataset is counted as empty.
 		while (dsit.hasNext())
 		{
 			ds = (DataSet)dsit.next();
@@ -218,9 +234,14 @@
 				else if (comp == 0)
 				{
 					found = true;
+					tsMatched = true;
 				}
 				else
 				{
+					// ts is left behind; count it if no dataset matched it
+					if (!tsMatched)
+						nEmptyTablespaces++;
+					tsMatched = false;
 					more_tablespaces = tsit.hasNext();
 					if (more_tablespaces) 
 						ts = (Tablespace)tsit.next();
@@ -228,11 +249,54 @@
 			}
 
 			// next is only set while found is false, so this is the same as !found.
+			nDatasets++;
 			if (!found || next)
+			{
 			   addIndexSize(size);
+			   nIndexDatasets++;
+			}
 			else
+			{
 			   addTablespaceSize(size);
+			   nTsDatasets++;
+			}
 		}
+
+		// Tablespaces the walk did not pass: the current one (if still unmatched) and all later ones.
+		if (more_tablespaces)
+		{
+			if (!tsMatched)
+				nEmptyTablespaces++;
+			while (tsit.hasNext())
+			{
+				tsit.next();
+				nEmptyTablespaces++;
+			}
+		}
+	}
+
+	/** @return number of datasets examined by the last updateDbSize run */
+	public int getDatasetCount()
+	{
+		return nDatasets;
+	}
+
+	/** @return number of datasets of the last run counted as tablespace size */
+	public int getTablespaceDatasetCount()
+	{
+		return nTsDatasets;
+	}
+
+	/** @return number of datasets of the last run counted as index size */
+	public int getIndexDatasetCount()
+	{
+		return nIndexDatasets;
+	}
+
+	/** @return number of tablespaces for which the last run found no dataset */
+	public int getEmptyTablespaceCount()
+	{
+		return nEmptyTablespaces;
 	}
 
 }
